Every run of the debug noise chain draws fresh random numbers, so two runs of the same build can log different values and nobody can repeat a particular run. That makes it awkward to compare two log captures or to check the output against something fixed. Please let callers pass a long seed to runLabelNoiseLogging, so that the same seed always gives the same numbers through all four steps of this class. Calling it without a seed, or starting at one of the later public steps, must go on working as today, with fresh numbers each time.

The chain has two places where chance decides what gets logged. The entry point draws randomA.nextInt(5) + 1 into its rInt, and the last step draws randomD.nextInt(99) into its own rInt. Both generators come from new Random() with no argument, so their starting state differs from call to call and there is no way for a caller to influence it. That is the whole reason a run cannot be repeated.

The generators are also local to each method. Even if the entry point accepted a seed and used it for randomA, logScaledNoise would still build its own unseeded randomD several calls later, and half of the varying output would stay unpredictable. So the seed, or something made from it, has to travel along the chain from the first step to the fourth, through logDoubleNoise and logStringPairNoise on the way.

I want one Random per run, created at the entry and handed from step to step. The entry point gets a second form that takes a long and builds new Random(seed); the existing form builds new Random(). Both then go into the same private first step, logLabelNoise, which holds the current body. That way the seeded and unseeded runs cannot drift apart, because they differ only in how the generator is made.

One alternative is a static field holding the seed or the generator, which each step would read. It would avoid touching the signatures, but it turns a set of self-contained static methods into ones with shared state: a seeded run would leave its mark on the next unseeded one unless somebody resets it, and two threads running the chain would take draws from each other. A parameter has none of those problems.

Another alternative is to pass the long itself and let each step build new Random(seed). That also repeats, but the first and last step would then start from the identical state, so their two numbers would be tied together for every seed. A shared generator gives the last step the draw that follows the first one, which is closer to how independent the two numbers are today.

The shared generator has a cost that I should write down: the order of draws becomes part of what a seed means. If someone later adds a draw to one of the middle steps, the last step's number changes for every known seed. Nothing breaks, but saved expectations would. The comments on the two middle steps therefore say that they draw nothing themselves and only hand the Random on.

To make it concrete, suppose nextInt(5) returns 2 in the entry point and nextInt(99) returns 40 in the last step. Then rInt is 3 in the first and 40 in the last. With the present code the next run may just as well draw 0 and 98, giving 1 and 98, and there is no argument that brings 3 and 40 back. Once the seed is available, a seed that yields 2 and then 40 yields them on every call, so the pair 3 and 40 returns each time.

The bounds do not move. The first draw keeps nextInt(5) + 1, so it stays within 1..5, and the last one keeps nextInt(99), so it stays within 0..98. Any long is an acceptable seed, including zero and negative values, because Random's constructor takes all of them. There is nothing to validate, and no seed needs to be reserved to mean "unseeded", since that case has its own method form.

The existing signatures matter. TimestampProbe calls DebugNoiseStageThree.runLabelNoiseLogging() with no argument, and that call has to compile and behave as it does now. The three later steps are public too and may be called directly from elsewhere, so each keeps its no-argument form, which supplies a fresh Random and starts the chain at that step. The forms that accept a Random are private, because they exist only to carry the generator along.

I considered giving the later steps a public seeded form as well. I leave that out: the wish is to repeat a whole run, and a seed given to logScaledNoise alone would produce a different number from the same seed given to the entry point, because the first draw would be missing. That is an easy trap to set and there is no clear use for it.

The seed reaches only as far as this class. The last step ends by calling TimedLogChain.logTimedStart(), which takes no arguments, so whatever it logs cannot depend on the seed, and it probably logs things that vary with time. I do not want the new entry point to promise more than it keeps, so both its comment and the one at the final hook say that the hook is outside the seed.

The Date locals stay where they are, as they have nothing to do with repeatability. The separate Random locals go, since each private step now receives its generator; leaving an unseeded one beside the parameter would invite somebody to draw from the wrong one later. The class comment also gains a short remark on the seed, because that is where a reader looks first to learn how the chain is started.

A test should run the entry point twice with one seed, capture what goes to Log up to the final hook, and expect identical lines. It should avoid demanding that two different seeds differ, since both draws come from small ranges and can coincide. It is also worth checking that the no-argument entry point still runs through all four steps, and that calling logScaledNoise() directly still works without any seed.

@@ -10,18 +10,41 @@
 /**
  * Standalone debug noise:
  * runLabelNoiseLogging() → logDoubleNoise() → logStringPairNoise() → logScaledNoise()
+ *
+ * The values logged under G and J are random. One Random is handed through the whole chain, so
+ * runLabelNoiseLogging(long) can repeat a run from its seed.
  */
 public class DebugNoiseStageThree {
 
     /**
-     * Entry point for label noise debug.
+     * Entry point for label noise debug, with fresh random numbers on every call.
      */
     public static void runLabelNoiseLogging() {
+        logLabelNoise(new Random());
+    }
+
+    /**
+     * Entry point for a repeatable run: the same seed gives the same numbers in all four steps.
+     * The final hook into TimedLogChain takes no seed, so its output is not covered.
+     *
+     * @param seed any value; it is passed to Random as it is
+     */
+    public static void runLabelNoiseLogging(long seed) {
+        logLabelNoise(new Random(seed));
+    }
+
+    /**
+     * First step in the chain:
+     *  - logLabelNoise()
+     *  - then logDoubleNoise()
+     *
+     * @param random source of all random numbers of this run; the first draw is made here
+     */
+    private static void logLabelNoise(Random random) {
         Date dateA    = new Date();
-        Random randomA = new Random();
 
         // ===== Random labels =====
-        int   rInt     = randomA.nextInt(5) + 1;   // 1..5
+        int   rInt     = random.nextInt(5) + 1;   // 1..5
         boolean flagA  = true;
 
         // ===== First block: i / e / i / w =====
@@ -45,18 +68,27 @@
 
             // The next step is called after this method's own lines, so its output always follows
             // them.
-            logDoubleNoise();
+            logDoubleNoise(random);
         }
     }
 
     /**
-     * Second step in the chain:
+     * Second step in the chain, started here with fresh random numbers:
      *  - logDoubleNoise()
      *  - then logStringPairNoise()
      */
     public static void logDoubleNoise() {
+        logDoubleNoise(new Random());
+    }
+
+    /**
+     * Second step of a running chain. It draws nothing itself and only hands the Random on;
+     * a draw added here would change the later numbers of every seed.
+     *
+     * @param random source of all random numbers of this run
+     */
+    private static void logDoubleNoise(Random random) {
         Date dateB    = new Date();
-        Random randomB = new Random();
 
         double  dValA  = -20.32503641115511d;
 
@@ -67,18 +99,27 @@
 
             Log.i("SRJ", "" + 0);
 
-            logStringPairNoise();
+            logStringPairNoise(random);
         }
     }
 
     /**
-     * Third step in the chain:
+     * Third step in the chain, started here with fresh random numbers:
      *  - logStringPairNoise()
      *  - then logScaledNoise()
      */
     public static void logStringPairNoise() {
+        logStringPairNoise(new Random());
+    }
+
+    /**
+     * Third step of a running chain. Like the second step, it draws nothing itself and only
+     * hands the Random on.
+     *
+     * @param random source of all random numbers of this run
+     */
+    private static void logStringPairNoise(Random random) {
         Date dateC     = new Date();
-        Random randomC = new Random();
 
         // ===== BOOLEAN / STRING / STRING =====
         boolean flagA  = false;
@@ -97,21 +138,29 @@
 
             Log.i("MNU", "" + (sameLabel ? 1 : 0));
 
-            logScaledNoise();
+            logScaledNoise(random);
         }
     }
 
     /**
-     * Fourth step in the chain:
+     * Fourth step in the chain, started here with fresh random numbers:
      *  - logScaledNoise()
      *  - then call TimedLogChain.logTimedStart()
      */
     public static void logScaledNoise() {
+        logScaledNoise(new Random());
+    }
+
+    /**
+     * Fourth step of a running chain. In a run from the entry point this is the second draw.
+     *
+     * @param random source of all random numbers of this run
+     */
+    private static void logScaledNoise(Random random) {
         Date dateD    = new Date();
-        Random randomD = new Random();
 
         int aInt      = 1;
-        int rInt      = randomD.nextInt(99);   // 0..98
+        int rInt      = random.nextInt(99);   // 0..98
 
         // ===== First block: e / i / e / e / w =====
         {
@@ -130,7 +179,8 @@
 
             Log.w("XAT", "" + 0);
 
-            // Final hook
+            // Final hook. It takes no Random, so a seed has no effect on what is logged from
+            // here on.
             TimedLogChain.logTimedStart();
         }
     }
